The question-screen tests never take sample test 3 all the way to its end except through one mixed path: one right, one wrong, four blank. Nothing checks that ordered mode really serves questions 13 to 18 in sequence, that random mode shows each question exactly once, or how the screen, Examen and the saved statistics report an all-right or an all-wrong run. The Examen threshold checks also skip the failure limit after rounding and the 100% case. I want these full runs and edge thresholds covered, because they are what a user sees at the end of a test.

Today only `alFinalMuestraElResultadoGuardaLaEstadisticaYabreLasRespuestas` drives test 3 to its end. It answers the first question right, taps a wrong option on the second and skips it, then calls `noContestar` until `examen.isTerminado()`. That gives one fixed mix of one right, one wrong and four blank. None of the extreme outcomes are covered, and a screen that miscounted when every question was right, or every question wrong, would still pass the suite.

Ordering has a similar gap. `aciertoMarcaCorrectaCuentaMuestraLaExplicacionYavanza` sets `ordenarPreguntas` to "yes" and only checks that the first question is 13. The class comment says the questions otherwise come in a random order, but no test shows that the random order is a permutation of 13 to 18. A bug that repeated a question, or dropped one and still counted six, would go unnoticed. The header "Preg. 1/6" is also checked only for the first question.

The plan is to grow the screen tests with four full runs and to sharpen the Examen tests at their thresholds. I keep every existing helper and assertion as it is. `RespuestasTest` calls `abrir`, `comenzar`, `opcion`, `boton`, `noContestar` and `acertar`, so their signatures and behaviour stay untouched. In particular I leave `esperarSiguiente` alone. I thought about making it also stop as soon as the exam ends, but I don't know whether `isTerminado` becomes true on the tap or only after the worker thread finishes. Stopping early could read the end panel before it exists. The present loop just waits out its bounded polling when the number never changes, which is slower but safe.

For the runs I need one shared piece of data, the ids of test 3. I add a constant list 13 to 18 next to `BOTONES`. The ordered run compares against it position by position, and the random run compares against it as a set. To build the set I need `HashSet`, and to collect ids and failed ids I need `ArrayList`, so I add both imports beside `Arrays`.

I also add a helper that skips every question and records the id shown before each skip. It loops on `isTerminado`, like the existing final loop, but with at most 20 rounds. If the test never ends, the caller's `assertTrue(isTerminado())` fails instead of the run hanging forever. The helper builds only on `noContestar`, which already idles two seconds per question, so it needs no new waiting logic.

The ordered run sets `ordenarPreguntas` the same way the existing ordered test does and opens test 3 from the launcher. For n from 1 to 6 it asserts three things before skipping: the question number is n, the id is the n-th entry of the list, and the header contains "Preg. n/6: " plus the question text. That last string follows the format already asserted for question 1. After the sixth skip the exam must be finished. The existing end test shows this: after the right answer and the failed-then-skipped second question, its loop ends after exactly four more skips, so skipping question 6 ends the exam. The run then asserts 0 right, 0 failed and 6 blank. It asserts that every id's stored answer is "", as the skip test already shows for one question. It also asserts that the end panel contains "Preguntas acertadas: 0 Preguntas falladas: 0 Preguntas en blanco: 6".

For example, with `ordenarPreguntas` at "yes", the loop sees ids 13, 14, 15, 16, 17, 18 at numbers 1 to 6. After the sixth skip, `getPreguntasEnBlanco()` gives 6, compared with 4 in the mixed run the suite has today.

The random run uses the skipping helper without the setting. The order is random, so I only pin down what must hold for any order. The list has six entries, and its set equals the set of 13 to 18, which rules out both repeats and questions from other tests. The list's text is the assertion message, so a failure prints the order that was actually shown. The run then accepts the end panel, takes the next Intent with `Pantallas.siguiente`, and checks that the Examen it carries has six solutions. This repeats the existing end test's check on a run with no answers at all.

The all-right run calls `acertar` until the exam ends, again within 20 rounds. If the number stays put on the last question, `acertar`'s polling simply runs out before the final two-second idle, which probably leaves time for the end panel. Then the run asserts 6 right, 0 failed and 0 blank. It asserts the panel text "Preguntas acertadas: 6 Preguntas falladas: 0 Preguntas en blanco: 0", the test state `ESTADO_TEST_REALIZADO`, and one statistics row. Last, it accepts the panel and checks that the answers screen starts and the question screen finishes. I don't assert the failed-id text of that row, because nothing here shows what an empty list is stored as.

The all-wrong run does on every question what the end test does on its second one: a wrong tap found with `boton(pregunta, false)`, then `noContestar`. That combination counts as failed, not blank; the existing "1 failed, 4 blank" result shows it. Before each tap the run records the id as text. At the end it asserts 0 right, 6 failed, 0 blank and the matching panel text. It also asserts that `getIdsPreguntasFalladas()` equals the recorded ids joined with ", ". The Examen unit test already shows that separator and the first-added order. Finally, the single statistics row must hold the same text as Examen. The existing test shows this for one id; for six ids the row probably stores the Examen string unchanged, and comparing against `getIdsPreguntasFalladas()` pins exactly that without guessing the format a second time.

On the Examen side, `examenUmbralDeAprobado` checks that 60% of 7 rounds up to 5, but not the failure limit that follows from it. By the file's own formula that limit is 7 − 5 + 1 = 3, so I assert it. I also add a 100% case over 6 questions: 6 are needed to pass and 1 failure makes passing impossible. Adding right answers 1 to 5, then 5 again, must still not pass, because the counts keep distinct numbers. Adding 6 then passes. This uses only methods the test already calls.

A new Examen test covers an exam with nothing recorded. With 6 questions at 90%, the counts are 0 right, 0 failed and 6 blank, and the exam is not passed. After numbers 1 to 4 are added as right and 5 and 6 as failed, the blanks drop to 0. The threshold is 90% of 6, which is 5.4 and rounds up to 6, so four right answers still do not pass. Under today's lines nothing exercises the zero-answer state or the case where blanks reach exactly zero.

Two comments must follow the new shape of the class. The file header says the last two tests use Examen alone; with the new unit test that becomes three. The class javadoc mentions only the random order and the scoring rules; it now also names the ordered option and the runs to the end with every question skipped, right or wrong.

The risks lie in the timing of the end-of-test panel after a right answer on the last question, and in the stored text of many failed ids. I keep both as near as possible to what the existing tests already prove, and I make every loop bounded so a regression fails fast instead of hanging.

@@ -5,8 +5,8 @@
  * (Pantallas.abrirModo) or by building its Intent here. The helpers must run in order: open the
  * screen, accept the welcome panel with comenzar, then answer. A right answer moves on from
  * another thread, so acertar polls the question number until it changes. Settings are written
- * through ConfiguracionDAO before the screen is opened. The last two tests use Examen alone, with
- * no screen.
+ * through ConfiguracionDAO before the screen is opened. The last three tests use Examen alone,
+ * with no screen.
  */
 package com.base.testOpos.app;
 
@@ -51,13 +51,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A general test answered question by question (sample test 3: questions 13 to 18, shown
- * in a random order), and the scoring rules of Examen.
+ * in a random order unless ordenarPreguntas is set), walked to its end with every question
+ * skipped, right or wrong, and the scoring rules of Examen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreguntaTest {
@@ -66,6 +69,9 @@
      * Indexed by the value opcion returns, so position 0 is button A and position 3 is button D.
      */
     private static final int[] BOTONES = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+
+    /** The ids of the questions of sample test 3, in their stored order. */
+    private static final List<Integer> IDS_TEST_3 = Arrays.asList(13, 14, 15, 16, 17, 18);
 
     /** The question screen of general test idTest, with the extras the mode screen gives it. */
     static PreguntaActivity abrir(Activity desde, int idTest) {
@@ -129,6 +135,20 @@
         // Unlike a right answer, skipping needs only this idle, because the tests read question 2
         // right after it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Skips every question up to the end and returns their ids in the order they were shown. The
+     * rounds are bounded, so a test that never ends stops here and the caller's isTerminado check
+     * fails instead of hanging.
+     */
+    static List<Integer> recorrerEnBlanco(PreguntaActivity pregunta) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 20 && !pregunta.examen.isTerminado(); i++) {
+            ids.add(pregunta.pregunta.getIdPregunta());
+            noContestar(pregunta);
+        }
+        return ids;
     }
 
     /** The game waits on a thread of its own before the next question. */
@@ -221,6 +241,32 @@
     }
 
     @Test
+    public void enOrdenRecorreDel13al18yLasDejaTodasEnBlanco() {
+        PrincipalActivity principal = Pantallas.arrancar();
+        new ConfiguracionDAO(principal).setConfiguracion("ordenarPreguntas", "yes");
+        PreguntaActivity pregunta = abrir(principal, 3);
+        comenzar(pregunta);
+        // In order, question n of the header is the n-th stored question of the test.
+        for (int n = 1; n <= IDS_TEST_3.size(); n++) {
+            assertEquals(n, pregunta.examen.getNumeroPreguntaActual());
+            assertEquals((int) IDS_TEST_3.get(n - 1), pregunta.pregunta.getIdPregunta());
+            assertTrue(Pantallas.textos(pregunta.findViewById(R.id.barraPregunta01)).contains("Preg. " + n + "/6: " + pregunta.pregunta.getPregunta()));
+            noContestar(pregunta);
+        }
+
+        // Skipping the sixth question ends the test with all six blank, each stored as "".
+        assertTrue(pregunta.examen.isTerminado());
+        assertEquals(0, pregunta.examen.getPreguntasAcertadas());
+        assertEquals(0, pregunta.examen.getPreguntasFalladas());
+        assertEquals(6, pregunta.examen.getPreguntasEnBlanco());
+        for (int id : IDS_TEST_3) {
+            assertEquals("", pregunta.examen.getRespuesta(id));
+        }
+        String fin = Pantallas.textoDibujado(Pantallas.panel(pregunta));
+        assertTrue(fin, fin.contains("Preguntas acertadas: 0 Preguntas falladas: 0 Preguntas en blanco: 6"));
+    }
+
+    @Test
     public void falloMarcaErroneaCuentaUnaVezYdejaReintentar() {
         PreguntaActivity pregunta = abrir(3);
         comenzar(pregunta);
@@ -291,6 +337,25 @@
     }
 
     @Test
+    public void sinOrdenMuestraCadaPreguntaDelTestUnaSolaVez() {
+        PreguntaActivity pregunta = abrir(3);
+        comenzar(pregunta);
+        // The order is random, so only the set is fixed: six questions, no repeats, none from
+        // another test.
+        List<Integer> ids = recorrerEnBlanco(pregunta);
+        assertTrue(pregunta.examen.isTerminado());
+        assertEquals(ids.toString(), IDS_TEST_3.size(), ids.size());
+        assertEquals(new HashSet<>(IDS_TEST_3), new HashSet<>(ids));
+        assertEquals(6, pregunta.examen.getPreguntasEnBlanco());
+
+        // The answers screen receives one solution per question shown.
+        Pantallas.aceptarPanel(pregunta);
+        Intent respuestas = Pantallas.siguiente(pregunta);
+        Examen examen = (Examen) respuestas.getSerializableExtra("examen");
+        assertEquals(6, examen.getListaSolucionesRespuesta().size());
+    }
+
+    @Test
     public void tamanoDeTextosYaltavozCambianSusAjustes() {
         PreguntaActivity pregunta = abrir(3);
         comenzar(pregunta);
@@ -357,6 +422,58 @@
     }
 
     @Test
+    public void todasAcertadasDanSeisAciertosSinFalladas() {
+        PreguntaActivity pregunta = abrir(3);
+        comenzar(pregunta);
+        // The rounds are bounded so that a test that never ends fails on isTerminado. If the
+        // number stays put on the last question, acertar simply waits out its polling before the
+        // end panel is read.
+        for (int i = 0; i < 20 && !pregunta.examen.isTerminado(); i++) {
+            acertar(pregunta);
+        }
+        assertTrue(pregunta.examen.isTerminado());
+        assertEquals(6, pregunta.examen.getPreguntasAcertadas());
+        assertEquals(0, pregunta.examen.getPreguntasFalladas());
+        assertEquals(0, pregunta.examen.getPreguntasEnBlanco());
+
+        String fin = Pantallas.textoDibujado(Pantallas.panel(pregunta));
+        assertTrue(fin, fin.contains("Preguntas acertadas: 6 Preguntas falladas: 0 Preguntas en blanco: 0"));
+        assertEquals(ConstantesFijas.ESTADO_TEST_REALIZADO, (int) new TestDAO(pregunta, Parametros.getParametrosApp()).getTest(3).getEstado());
+        assertEquals(1, new EstadisticasTestDAO(pregunta).getEstadisticas(3).size());
+
+        Pantallas.aceptarPanel(pregunta);
+        Intent respuestas = Pantallas.siguiente(pregunta);
+        assertEquals(RespuestasActivity.class.getName(), respuestas.getComponent().getClassName());
+        assertTrue(pregunta.isFinishing());
+    }
+
+    @Test
+    public void todasFalladasGuardanSusIdsEnElOrdenEnQueSeFallaron() {
+        PreguntaActivity pregunta = abrir(3);
+        comenzar(pregunta);
+        // Each question gets one wrong tap and is then skipped, which counts it as failed.
+        List<String> falladas = new ArrayList<>();
+        for (int i = 0; i < 20 && !pregunta.examen.isTerminado(); i++) {
+            falladas.add(String.valueOf(pregunta.pregunta.getIdPregunta()));
+            boton(pregunta, false).performClick();
+            noContestar(pregunta);
+        }
+        assertTrue(pregunta.examen.isTerminado());
+        assertEquals(0, pregunta.examen.getPreguntasAcertadas());
+        assertEquals(6, pregunta.examen.getPreguntasFalladas());
+        assertEquals(0, pregunta.examen.getPreguntasEnBlanco());
+        // The failed ids are joined with ", " in the order they were shown and failed.
+        assertEquals(String.join(", ", falladas), pregunta.examen.getIdsPreguntasFalladas());
+
+        String fin = Pantallas.textoDibujado(Pantallas.panel(pregunta));
+        assertTrue(fin, fin.contains("Preguntas acertadas: 0 Preguntas falladas: 6 Preguntas en blanco: 0"));
+        // The statistics row keeps the same text as Examen.
+        List<Estadistica> estadisticas = new EstadisticasTestDAO(pregunta).getEstadisticas(3);
+        assertEquals(1, estadisticas.size());
+        assertEquals(pregunta.examen.getIdsPreguntasFalladas(), estadisticas.get(0).getPreguntasFalladas());
+    }
+
+    @Test
     public void cerrarYatrasPreguntanAntesDeTerminar() {
         PreguntaActivity pregunta = abrir(3);
         comenzar(pregunta);
@@ -474,6 +591,22 @@
         Examen sesenta = new Examen("APROBADO", "SUSPENDIDO", 60);
         sesenta.setNumeroPreguntas(7);
         assertEquals(5, sesenta.getNumeroPreguntasAacertarParaAprobar());
+        // 7 − 5 + 1 = 3 failures, so the rounded-up threshold also sets the failure limit.
+        assertEquals(3, sesenta.getNumeroPreguntasAfallarParaSuspender());
+
+        // At 100% every question is needed, so a single failure makes passing impossible.
+        Examen todas = new Examen("APROBADO", "SUSPENDIDO", 100);
+        todas.setNumeroPreguntas(6);
+        assertEquals(6, todas.getNumeroPreguntasAacertarParaAprobar());
+        assertEquals(1, todas.getNumeroPreguntasAfallarParaSuspender());
+        for (int i = 1; i <= 5; i++) {
+            todas.addNumeroPreguntaAcertada(i);
+        }
+        // Counting question 5 a second time adds nothing, since the counts keep distinct numbers.
+        todas.addNumeroPreguntaAcertada(5);
+        assertFalse(todas.isAprobado());
+        todas.addNumeroPreguntaAcertada(6);
+        assertTrue(todas.isAprobado());
     }
 
     @Test
@@ -514,4 +647,28 @@
         examen.setRespuesta(14, null, true);
         assertEquals("null", examen.getRespuesta(14));
     }
+
+    @Test
+    public void examenSinRespuestasLasDejaTodasEnBlanco() {
+        Examen examen = new Examen("APROBADO", "SUSPENDIDO", 90);
+        examen.setNumeroPreguntas(6);
+        // With nothing answered every question is blank and the test is not passed.
+        assertEquals(0, examen.getPreguntasAcertadas());
+        assertEquals(0, examen.getPreguntasFalladas());
+        assertEquals(6, examen.getPreguntasEnBlanco());
+        assertFalse(examen.isAprobado());
+
+        // Answering every number, right or wrong, leaves no blanks: 4 + 2 = 6.
+        for (int i = 1; i <= 4; i++) {
+            examen.addNumeroPreguntaAcertada(i);
+        }
+        examen.addNumeroPreguntaFallada(5);
+        examen.addNumeroPreguntaFallada(6);
+        assertEquals(4, examen.getPreguntasAcertadas());
+        assertEquals(2, examen.getPreguntasFalladas());
+        assertEquals(0, examen.getPreguntasEnBlanco());
+        // 90% of 6 is 5.4, so 6 right are needed and four are not enough.
+        assertEquals(6, examen.getNumeroPreguntasAacertarParaAprobar());
+        assertFalse(examen.isAprobado());
+    }
 }
